The crop screen can offer portrait presets or landscape presets, but never both at once. To switch from 4:5 to 5:4, a user needs a whole separate orientation switch. Asking for anything other than the two orientation codes just returns null. We want a third option that returns one list holding both kinds. It should start with Free, Original and Square as today, then place each portrait ratio next to its landscape mirror. The portrait and landscape lists, and their order, must stay exactly as they are.

Today `getAspectRatios` has two branches. Portrait gives nine presets: Free, Original, Square, 4:5, 2:3, 3:5, 3:4, 5:7 and 9:16, all tagged with `ORIENTATION_PORTRAIT`. Landscape gives the same nine positions with the mirrored ratios, tagged `ORIENTATION_LANDSCAPE`. Any other value falls through to `return null`. The activity builds its adapter from the portrait list only. So there is no way to show a strip where a user can pick 4:5 or 5:4 directly. That is the gap.

Each `ImageAspectRatio` already carries its own orientation code. The shape view reads that code per entry to decide which side to stretch, so a single list can safely hold entries of both orientations. The shape would still only ever see 1 or 2. That means the new option is purely a matter of building a different list. No change to the model or the view is needed.

I will add a third public code, `ORIENTATION_MIXED` with value 3, and a matching branch in `getAspectRatios`. The code is a request for a list, not the orientation of any preset. Its comment needs to say so, because the comment above the constants says `AspectRatioShape` reads these codes. I also need to fix the javadoc that says only two constants are accepted. Null for unknown values stays, so anything but 1, 2 or 3 still gets null.

For building the mixed list, one option is a third hand-written `Arrays.asList` with fifteen constructor calls. That would copy every label and every true/false flag a third time, and the copies could drift apart. Instead I derive the list from the two existing methods. The two lists are parallel: position 3 is 4:5 in one and 5:4 in the other, and so on through 9:16 and 16:9. So equal positions are mirror partners. I take the first three entries once from the portrait list, held in a private `SHARED_PRESET_COUNT` of 3. Then for each later index I add the portrait entry followed by the landscape entry. Free, Original and Square look the same in both orientations. Square has a ratio of 1, so its portrait tag draws the same square. The flags each entry had in its own list carry over unchanged. For example, portrait 2:3 keeps false and landscape 3:2 keeps true. Free and Original stay at positions 0 and 1, which the adapter depends on.

To keep the promise made by the existing comment, that callers cannot add or remove presets, I wrap the result in `Collections.unmodifiableList`. This needs imports for `ArrayList` and `Collections`. The header comment at the top of the class also gets a sentence about the third list.

Some example values. `getAspectRatios(1)` returns the same nine portrait entries before and after, and `getAspectRatios(2)` the same nine landscape entries. `getAspectRatios(3)` returns null today. Afterwards it returns fifteen entries: Free, Original, Square, 4:5, 5:4, 2:3, 3:2, 3:5, 5:3, 3:4, 4:3, 5:7, 7:5, 9:16, 16:9. `getAspectRatios(0)` still returns null. The existing callers pass only the portrait constant or compare against portrait and landscape, so nothing they receive changes.

One edge case is the loop's reliance on both lists having the same length and order. The loop uses `portrait.size()` as its bound and reads `landscape.get(i)` at the same index. If someone later adds a preset to only one list, this would either throw or pair the wrong ratios. A test should check the mixed list's size, which should be 3 plus twice the number of named ratios. It should also check that each adjacent pair after position 2 has orientation codes 1 then 2. Another test should confirm the first two entries are Free and Original, and that the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Supplies fixed, ordered lists of crop presets for portrait or landscape orientation. Both lists
  * start with "Free" and "Original", so those two land in the adapter's static positions 0 and 1.
  * Each list then continues with "Square" and named ratios, where portrait uses width:height below
- * 1 and landscape uses the mirrored ratios above 1.
+ * 1 and landscape uses the mirrored ratios above 1. A third, mixed list starts the same way and
+ * then pairs each portrait ratio with its landscape mirror, for a strip that offers both at once.
  */
 package am.planogr.planogram.cropping.provider;
 
 import am.planogr.corelib.model.ImageAspectRatio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AspectRatioProvider {
@@ -21,7 +24,17 @@
     public static final int ORIENTATION_PORTRAIT = 1;
 
     /**
-     * Returns null for any orientation other than the two constants, so callers must pass one of
+     * Not the orientation of any single preset: asks for portrait and landscape presets in one
+     * list. Every entry in that list keeps its own code of 1 or 2, so `AspectRatioShape` never
+     * sees this value.
+     */
+    public static final int ORIENTATION_MIXED = 3;
+
+    // Free, Original and Square lead both lists and read the same in either orientation.
+    private static final int SHARED_PRESET_COUNT = 3;
+
+    /**
+     * Returns null for any orientation other than the three constants, so callers must pass one of
      * them.
      */
     public List<ImageAspectRatio> getAspectRatios(int orientation) {
@@ -29,6 +42,8 @@
             return getPortraitAspectRatios();
         } else if (orientation == ORIENTATION_LANDSCAPE) {
             return getLandscapeAspectRatios();
+        } else if (orientation == ORIENTATION_MIXED) {
+            return getMixedAspectRatios();
         }
         return null;
     }
@@ -58,4 +73,17 @@
                              new ImageAspectRatio("7:5", true, ORIENTATION_LANDSCAPE),
                              new ImageAspectRatio("16:9", true, ORIENTATION_LANDSCAPE));
     }
+
+    private List<ImageAspectRatio> getMixedAspectRatios() {
+        // The shared presets come once, from the portrait list. Both lists keep the same order, so
+        // equal positions are mirror partners: 4:5 is followed by 5:4, 9:16 by 16:9.
+        List<ImageAspectRatio> portrait = getPortraitAspectRatios();
+        List<ImageAspectRatio> landscape = getLandscapeAspectRatios();
+        List<ImageAspectRatio> mixed = new ArrayList<>(portrait.subList(0, SHARED_PRESET_COUNT));
+        for (int i = SHARED_PRESET_COUNT; i < portrait.size(); i++) {
+            mixed.add(portrait.get(i));
+            mixed.add(landscape.get(i));
+        }
+        return Collections.unmodifiableList(mixed);
+    }
 }
